A location node can report whether something is selected anywhere beneath it, but only hands back the selected nodes one level down. The picker needs every selected location under a region, such as a selected city inside a country inside a continent, and each caller has to walk the tree itself to get them. Add a way to get all selected locations under a node, at any depth.

The class answers a few shape questions about the location tree. isParentOfSelected recurses through every level and returns true as soon as any descendant is selected. getSelectedChildren returns only the direct children whose isSelected is true. Because of this gap, a caller can learn that a selection exists three levels down but cannot retrieve it. The picker dialog probably already loops over getChildren by hand for this kind of work, and every such caller would rewrite the same recursion.

I want a public query that returns every selected node below this one, whatever the depth. I considered changing getSelectedChildren to recurse, but its name and its live Guava view both promise direct children, and the picker probably depends on that. I also considered a recursive Collections2.filter view, but Guava cannot flatten a tree into a live view without extra plumbing. A snapshot list is simpler, and it suits a question like "what is currently chosen under this region". A private helper fills one ArrayList as it recurses, so there are no intermediate lists. It treats a null child list as having no children, the same way isParentOfSelected does.

The order is depth-first, with each child listed before its own descendants and siblings kept in list order. This matches how the tree is displayed. The walk continues into the children of a selected node, so a selected country and a selected city inside it are both returned. The walk does not stop at the first match the way isParentOfSelected does. Take a node A with children B, which is unselected and has a selected child C, and D, which is selected. Today getSelectedChildren returns a view containing only D, and isParentOfSelected returns true. The new query returns [C, D]: B is skipped, its child C is collected, and then D is. For a node with a null child list, getSelectedChildren returns null, while the new query returns an empty list, so callers can iterate over it without a check. This difference from getSelectedChildren is deliberate, and I state it in the Javadoc.

No existing method changes. hasChildren, isParentOfSelected, isFatherOf, isGrandFatherOf, isGrandFather, getSelectedChildren and toString keep their behaviour, so the binding classes and the picker dialog behave as before. The class header comment lists the queries the node offers and ends with "which children are selected". I extend that line so it also covers selected descendants at any depth.

A test should pin down several things: the order on a three-level tree with mixed selections, that both a selected node and its selected descendant appear, that a null and an empty child list each give an empty result, and that the result is non-empty exactly when isParentOfSelected is true for the same tree. It should also show that the returned list is a snapshot: clearing a selection afterwards does not change a list already obtained.

@@ -1,7 +1,8 @@
 /*
  * A location filter node arranged as a tree like CategoryValue, with extra queries on the tree's
- * shape: direct parent, grandparent, whether any child has children, and which children are
- * selected. Each query treats a null child list as having no children.
+ * shape: direct parent, grandparent, whether any child has children, which children are
+ * selected, and which nodes at any depth below are selected. Each query treats a null child list
+ * as having no children.
  */
 package com.solranex.model.result.filter;
 
@@ -91,6 +92,26 @@
         }) : null;
     }
 
+    /**
+     * Collects every selected node below this one at any depth, depth-first with each child
+     * listed before its own descendants. Unlike getSelectedChildren this is a snapshot, and a null
+     * child list yields an empty list. It is non-empty exactly when isParentOfSelected is true.
+     */
+    public ArrayList<LocationValue> getSelectedDescendants() {
+        ArrayList<LocationValue> selected = new ArrayList<LocationValue>();
+        collectSelectedDescendants(selected);
+        return selected;
+    }
+
+    private void collectSelectedDescendants(ArrayList<LocationValue> selected) {
+        if (children != null) {
+            for (LocationValue child : children) {
+                if (child.isSelected()) selected.add(child);
+                child.collectSelectedDescendants(selected);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Printing walks the whole subtree through isParentOfSelected each time.
